The client-side particle code for node blocks repeats the same world call twelve times. The four element types differ only in which three particle names they emit, yet each case recomputes the same spawn point and zero velocity. That makes the element-to-particle mapping hard to read, and it means changing the spawn point or adding a fifth node type requires copying another block of near-identical calls.

I want the mapping from type to particle names stated once and the emission written once. Every node must produce exactly the same particles, in the same order and at the same position, as it does now.

Right now `func_149734_b` builds `x2`, `y2` and `z2` from the block coordinates, sets `height` and `diff`, then switches on `type`. Each of the four cases makes three `world.func_72869_a` calls. All twelve calls share the same arguments, `x2 - diff`, `y2 + height`, `z2` and three `0.0D` velocities. The only thing that varies is the particle name string. Case 0 emits slime, happyVillager and reddust. Case 1 emits splash, dripWater and wake. Case 2 emits smoke, flame and lava. Case 3 emits depthSuspend, townAura and explode. A type outside 0 to 3 matches no case, so nothing is emitted.

The repetition hides the one real piece of information in the method, which is the table of names per element. It also spreads the position arithmetic across twelve places. If someone wanted to nudge the particles upward, they would have to touch every line or risk one case drifting out of step with the others.

The data is a fixed grid of four rows with three names each, indexed by the same integer the constructor stores. So I will hold it as a `private static final String[][] PARTICLES`, with rows in type order, placed right after the `type` field that indexes it. The method then computes the spawn point once, as `px = x2 - diff` and `py = y2 + height`, and loops over `PARTICLES[type]` with a single call.

I considered keeping the switch and only hoisting the coordinate expressions into locals. That would shorten the lines but still leave four copies of the same three-call pattern. A table turns adding a type into adding one row. I also keep the existing `x2`, `y2`, `height` and `diff` computations exactly as they are, including the float literals widened to double. The sums therefore come out bit-for-bit identical to what the switch passes today. Folding the constants into a single literal such as 0.48 could shift the last bits of the double.

The edge to watch is an out-of-range type. The switch silently does nothing for, say, 4 or -1, but indexing an array with those values would throw `ArrayIndexOutOfBoundsException` on the client's random display tick. So the method returns early when `type < 0 || type >= PARTICLES.length`, which keeps the current "emits nothing" behaviour. Today the mod probably only constructs nodes with 0, 1, 2 and 3, for the earth, water, fire and air nodes. The guard is still cheap insurance, since the field is package-visible and set from a constructor argument.

Two comments would become false and need rewording. The field comment says `type` "selects the case in the particle switch below". It will instead select the row of names. The method comment says an unknown type "matches no case". It will say such a type has no row. The method comment's arithmetic (x + 0.48, y + 0.92, z + 0.5) stays accurate because the position expressions are unchanged.

As a worked example, take a fire node with type 2 at block (10, 64, -3). Today `x2` is 10.75 and `diff` is about 0.27, so x is about 10.48. `y2` is about 64.7 plus 0.22, giving about 64.92, and z is -2.5. The switch emits smoke, flame and lava there, in that order. After the refactor, row 2 of the table is smoke, flame, lava, and the loop emits them in that order at the same `px`, `py`, `z2`. For type 4, the switch falls through with no output, and the new guard returns before touching the array, so there is again no output and no exception.

No caller changes are needed. The constructor signature, the `type` field and the overridden method names all stay the same, so the four node registrations keep working as before. A test worth pinning down would place each node type and check that the rendered particle sequence matches the old per-case lists in order. It should also construct a node with an out-of-range type and confirm that its display tick emits nothing and throws nothing. The existing node test probably already iterates placed `BlockNode` instances, which makes it a natural home for those checks.

@@ -17,9 +17,19 @@
 public class BlockNode extends Block {
 
 	/**
-	 * Set once in the constructor; it selects the case in the particle switch below.
+	 * Set once in the constructor; it selects the row of particle names below.
 	 */
 	int type;
+
+	/**
+	 * Particle names emitted on the client, one row per type from 0 to 3, in emission order.
+	 */
+	private static final String[][] PARTICLES = {
+		{ "slime", "happyVillager", "reddust" },
+		{ "splash", "dripWater", "wake" },
+		{ "smoke", "flame", "lava" },
+		{ "depthSuspend", "townAura", "explode" }
+	};
 
 	public BlockNode(int type) {
 		super(Material.field_151576_e);
@@ -47,8 +57,8 @@
 	}
 
 	/**
-	 * Every case uses one fixed point with zero velocity: x + 0.75 − 0.27 = x + 0.48, y + 0.7 +
-	 * 0.22 = y + 0.92, and z + 0.5. A type outside 0 to 3 matches no case and emits nothing.
+	 * Every type emits its row at one fixed point with zero velocity: x + 0.75 − 0.27 = x + 0.48,
+	 * y + 0.7 + 0.22 = y + 0.92, and z + 0.5. A type outside 0 to 3 has no row and emits nothing.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void func_149734_b(World world, int x, int y, int z, Random rand) {
@@ -59,27 +69,15 @@
 		double height = 0.22F;
 		double diff = 0.27F;
 
-		switch (type) {
-		case 0:
-			world.func_72869_a("slime", x2 - diff, y2 + height, z2, 0.0D, 0.0D, 0.0D);
-			world.func_72869_a("happyVillager", x2 - diff, y2 + height, z2, 0.0D, 0.0D, 0.0D);
-			world.func_72869_a("reddust", x2 - diff, y2 + height, z2, 0.0D, 0.0D, 0.0D);
-			break;
-		case 1:
-			world.func_72869_a("splash", x2 - diff, y2 + height, z2, 0.0D, 0.0D, 0.0D);
-			world.func_72869_a("dripWater", x2 - diff, y2 + height, z2, 0.0D, 0.0D, 0.0D);
-			world.func_72869_a("wake", x2 - diff, y2 + height, z2, 0.0D, 0.0D, 0.0D);
-			break;
-		case 2:
-			world.func_72869_a("smoke", x2 - diff, y2 + height, z2, 0.0D, 0.0D, 0.0D);
-			world.func_72869_a("flame", x2 - diff, y2 + height, z2, 0.0D, 0.0D, 0.0D);
-			world.func_72869_a("lava", x2 - diff, y2 + height, z2, 0.0D, 0.0D, 0.0D);
-			break;
-		case 3:
-			world.func_72869_a("depthSuspend", x2 - diff, y2 + height, z2, 0.0D, 0.0D, 0.0D);
-			world.func_72869_a("townAura", x2 - diff, y2 + height, z2, 0.0D, 0.0D, 0.0D);
-			world.func_72869_a("explode", x2 - diff, y2 + height, z2, 0.0D, 0.0D, 0.0D);
-			break;
+		if (type < 0 || type >= PARTICLES.length) {
+			return;
+		}
+
+		double px = x2 - diff;
+		double py = y2 + height;
+
+		for (String name : PARTICLES[type]) {
+			world.func_72869_a(name, px, py, z2, 0.0D, 0.0D, 0.0D);
 		}
 	}
 }
